Athos trees that run into terrain are cut apart today. Any wood block that does not fit is skipped and the rest of the tree is still set. That leaves trunks with gaps, crowns hanging over stone, and branches floating in the air. Some placements should instead be all or nothing for the wood: if any log or branch of the grown tree cannot go in, nothing should be placed, not even the soil change. This should be an optional setting in the feature config. Existing configs that leave it out must behave exactly as they do now.

The feature grows one tree from AthosTrees at the origin. First it checks that the block below is dirt-tagged and that the origin itself is a valid tree position. Then it walks the generated block list. Each block is tested on its own: wood may go where TreeFeature.validTreePos or TreeFeature.isAirOrLeaves holds, and everything else only where validTreePos holds. A block that fails is skipped with `continue`. Past those origin checks, the only time placement gives up is when nothing at all fit.

So a tree whose trunk meets an overhang, a cave ceiling or a neighbouring tree's trunk still gets set in full, minus the blocked pieces. Take a GIANT tree grown beside a stone ledge, where the ledge blocks two trunk blocks some way up. Today the lower trunk is set, the two trunk positions stay stone, and the logs and crown above them are set as if the trunk were whole. settleLeaves then gives the crown leaves real distances from those upper logs, so the leaves stay. The result is a trunk with stone in the middle, which looks broken rather than grown.

For some placements that is acceptable, because bushes and small trees tucked into terrain look fine when clipped. For large trees a pack author would rather lose the placement than get a cut trunk. The config has no way to say so. That is the gap: the record holds only `kind`.

I want an optional boolean field in the config codec, `complete_wood`, that defaults to false. When it is false or absent, nothing changes. When it is true, every wood part of the grown tree must fit before anything is set. If any does not, place returns false and the world is untouched, including the block below the origin. That block is only turned to dirt after the placement loop, so an early return before the loop leaves it alone.

The check has to run as a separate pass before the first setBlock. Checking inside the existing loop and bailing out halfway would leave a partial tree in the world, which is worse than what the option is meant to prevent.

The fit test is currently an inline ternary in the loop. I will move it into a small static helper, `fits`, that takes the level, the generated block and the position. The pre-pass and the placement loop then share one rule and cannot drift apart. The "wood may also replace leaves" comment moves with it. The placement loop then simply asks whether the block fits, and its behaviour is identical: same two TreeFeature calls, same branch on `part().log()`.

Is a pre-pass against the world as it stands equivalent to what the loop will see? The pre-pass tests each wood position before this tree has set anything. During placement, a position can only have changed if this same tree already set a block there. If that block was a leaf, isAirOrLeaves still admits the wood. If it was a log, that position already holds this tree's wood, so a skipped duplicate does no visible harm. A vine set earlier at a wood position is the one case I still have to check against the replaceable tag, but it should be rare in generated lists. So when the pre-pass succeeds, every distinct wood position ends up holding wood. That is the guarantee the option promises. I am limiting the all-or-nothing rule to wood on purpose. Leaves overlapping terrain or a neighbour's crown are routine and look natural when clipped. Requiring every leaf to fit would make big trees fail almost everywhere.

For compatibility, the record gains a second component, `completeWood`. The codec reads it with `Codec.BOOL.optionalFieldOf("complete_wood", false)`, so existing JSON with only "kind" decodes to false and behaves as before. The stored format only gains an optional key. I also add a one-argument constructor, `Config(Kind)`, that delegates with false, so code building a config from a kind alone still compiles. `Config::new` in the codec's apply still resolves to the canonical two-argument constructor, because that apply takes a two-argument function. The registration in LanteaStructures only references the no-argument feature constructor, so it is unaffected.

I considered another approach: placing anyway and then trimming wood and crown above the first missing trunk block. That needs knowledge of the tree's structure that only AthosTrees has. It would also still produce a stump instead of nothing. I also considered a stricter origin check, such as scanning a column above the foot. That misses branches entirely. The generated block list already holds every wood position, so testing exactly those is both precise and cheap.

Edge cases matter. If a generated list ever put wood below the origin, at the soil block, `complete_wood` would always fail there, because dirt is not a valid tree position. AthosTrees probably never does this, but that is worth keeping in mind. A tree with no wood at all, like a pure leaf bush if one exists, passes the pre-pass trivially and behaves as today. The existing "no block fit" failure stays after the loop, unchanged.

Tests should pin down several things. With the field absent, a tree blocked at one trunk position still places the rest and returns true. With `complete_wood` true and the same blocker, place returns false, no tree block is set, and the soil below the origin keeps its original state. With `complete_wood` true and a leaf-only obstruction, the tree places with those leaves skipped. The codec test should check that a config without the key decodes to false, and that one with `"complete_wood": true` round-trips.

Beyond the code, the file header comment says place "sets each generated block that fits". I will extend it to describe the optional all-or-nothing wood check. The class javadoc gains a sentence saying that trees may be clipped by terrain unless the config asks for complete wood. The config record's javadoc changes too, since "the only setting is which tree to grow" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Places one tree, whose block list comes from AthosTrees, at the origin of a feature placement.
- * place checks that the origin is a valid tree spot on a dirt-tagged block, then sets each
- * generated block that fits and records its part by position. It then turns the block below the
+ * place checks that the origin is a valid tree spot on a dirt-tagged block. If the config asks
+ * for complete wood, it then checks that every generated log fits and gives up without changing
+ * anything if one does not. It then sets each generated block that fits and records its part by
+ * position. It then turns the block below the
  * origin into dirt and passes the record to settleLeaves. settleLeaves must run only after every
  * block is set, because a leaf's distance depends on all the logs this tree placed.
  */
@@ -36,6 +38,10 @@
 /**
  * A tree painted by {@link AthosTrees}.
  * <p>
+ * Blocks that do not fit are skipped, so terrain may clip a tree; a config
+ * with complete wood instead drops the whole tree when any of its wood is
+ * blocked.
+ * <p>
  * Leaves that reach no trunk place as persistent, so the decay never eats the
  * field; every other leaf keeps its true distance, so a standing field still
  * loses its leaves once its trees fall.
@@ -43,13 +49,26 @@
 public final class AthosTreeFeature extends Feature<AthosTreeFeature.Config> {
 
     /**
-     * The only setting is which tree to grow, read from the "kind" field.
-     */
-    public record Config(Kind kind) implements FeatureConfiguration {
+     * Which tree to grow, read from the "kind" field, and whether its wood must fit whole, read
+     * from the optional "complete_wood" field. When completeWood is true and any log of the
+     * generated tree lands on a spot that wood may not take, the placement fails and changes
+     * nothing. When it is false, as it is if the field is absent, wood that does not fit is
+     * skipped and the rest of the tree is still set.
+     */
+    public record Config(Kind kind, boolean completeWood) implements FeatureConfiguration {
         public static final Codec<Config> CODEC =
                 RecordCodecBuilder.create(instance -> instance.group(
-                        Kind.CODEC.fieldOf("kind").forGetter(Config::kind))
+                        Kind.CODEC.fieldOf("kind").forGetter(Config::kind),
+                        Codec.BOOL.optionalFieldOf("complete_wood", false)
+                                .forGetter(Config::completeWood))
                         .apply(instance, Config::new));
+
+        /**
+         * A config for the given tree that lets wood which does not fit be skipped.
+         */
+        public Config(Kind kind) {
+            this(kind, false);
+        }
     }
 
     public enum Kind implements StringRepresentable {
@@ -97,17 +116,24 @@
         // with the configured kind.
         List<AthosTrees.Block> blocks = AthosTrees.grow(context.config().kind().tree, random.nextLong());
 
+        // With completeWood set, every log must fit before anything is set, so the world is never
+        // left holding a trunk or branch cut short by terrain. This runs against the world as it
+        // stands, before the tree sets any block, and a failure leaves the soil untouched too.
+        if (context.config().completeWood()) {
+            for (AthosTrees.Block block : blocks) {
+                BlockPos pos = foot.offset(block.x(), block.y(), block.z());
+                if (block.part().log() && !fits(level, block, pos)) {
+                    return false;
+                }
+            }
+        }
+
         Map<BlockPos, AthosTrees.Part> placed = new HashMap<>();
         for (AthosTrees.Block block : blocks) {
             // Block coordinates are offsets from the origin, so (0, 0, 0) is the origin itself.
             BlockPos pos = foot.offset(block.x(), block.y(), block.z());
 
-            // Wood may also replace leaves; leaves only go where a tree may grow.
-            boolean free = block.part().log()
-                    ? TreeFeature.validTreePos(level, pos) || TreeFeature.isAirOrLeaves(level, pos)
-                    : TreeFeature.validTreePos(level, pos);
-
-            if (!free) {
+            if (!fits(level, block, pos)) {
                 continue;
             }
             // Flag 19 is 1 + 2 + 16: neighbours are notified and clients told, but shape updates
@@ -130,6 +156,16 @@
         settleLeaves(level, placed);
 
         return true;
+    }
+
+    /**
+     * Whether a generated block may be set at pos. Wood may also replace leaves; leaves only go
+     * where a tree may grow.
+     */
+    private static boolean fits(WorldGenLevel level, AthosTrees.Block block, BlockPos pos) {
+        return block.part().log()
+                ? TreeFeature.validTreePos(level, pos) || TreeFeature.isAirOrLeaves(level, pos)
+                : TreeFeature.validTreePos(level, pos);
     }
 
     /**
